On the set-password step, the only live feedback is the commit button turning active at six characters, and that count includes spaces at the ends that are trimmed away on submit. Whether the password meets the rules is only known after tapping commit, and only as a toast that disappears. The keyboard's done key does nothing either.

The step should explain the problem on the field itself while the user types. It should keep the commit button grey until the trimmed password really passes. The done key should submit exactly as the button does.

Today the fragment judges the password in two places that disagree. The text watcher stores the CharSequence it gets in beforeTextChanged as temp. In afterTextChanged it sets newLength to temp.length() >= 6, and showBtCommint makes mCommitTv clickable with the selector background when newLength is true. doVerifyPwd works differently. It trims the text, shows a user_center_login_error41 toast when the result is empty, and shows a user_center_login_error52 toast when StringUtil.isAccessSafePwd rejects it. Only after both checks does it mark the analytics point and call doLogin.

That split causes two problems. First, the button counts characters before trimming. For "abc12" the button stays grey and for "abc123" it turns active, which is intended. For "abc   " (three letters and three spaces) temp has length 6, so the button is active. doVerifyPwd then works on "abc", and whether that is accepted depends entirely on isAccessSafePwd. The six-character gate the button seems to enforce is not actually enforced on what gets submitted. Second, a six-character password that isAccessSafePwd rejects still lights the button. The user taps it, sees a short toast, and has nothing on screen afterwards that says what is wrong.

The fix is to put the rules in one place and let the watcher, the commit path and the inline feedback all use it. I plan a small method, getPwdErrorRes, that takes the trimmed password. It returns error41's resource for an empty string, error52's for a string isAccessSafePwd rejects, and 0 otherwise, in the same order doVerifyPwd checks today. doVerifyPwd then calls it and toasts whatever resource it returns. The toast texts and their order stay as they are. Only the source of the decision moves.

The watcher reads the Editable it is handed, trims it, and sets newLength from the trimmed length. It also sets a second flag, pwdReady, which is newLength combined with getPwdErrorRes returning 0. showBtCommint switches on pwdReady instead of newLength. The button therefore stays grey both for short passwords and for passwords that break a rule. The temp field and the body of beforeTextChanged are no longer needed, because afterTextChanged already has the text.

With the button grey for a rule-breaking password, the user would have no feedback at all unless the reason is shown somewhere. The layout is not mine to extend from here, so I use EditText.setError on mPwdEt. It is standard platform API, needs no new resource and places the message right at the field.

The messages are the existing error41 and error52 strings, taken through ResourcesUtil.getString as the toasts already do. A rule that is only about length has no string of its own. For a short password I therefore show nothing inline and let the grey button and the field's hint carry that message. I do not want to invent a string.

Showing an error from the first key press would be hostile, because every password is "wrong" until it is finished. So a second flag, showPwdError, turns on inline errors. It is set when the trimmed password first reaches six characters, when the field loses focus with something typed in it, or when a submit is tried. Once set it stays set, so errors then follow each key. A helper, refreshPwdError, sets the error text when the flag is on and a rule is broken, and clears it otherwise. It only calls setError when the text actually changes, so the popup is not reopened on every keystroke while the same rule is still broken.

The focus listener is the part that covers a user who types "abc" and taps elsewhere. newLength is false, so showPwdError was not set by the watcher. The focus loss sets it and refreshes, and the inline error appears only if "abc" breaks a rule in getPwdErrorRes. Leaving the field empty does nothing, so a user who merely passes through the field is not shown error41.

For the keyboard I set IME_ACTION_DONE on mPwdEt and add an editor action listener. On the done action, or on an enter key down event from a hardware keyboard, it checks pwdReady. If the password is ready, it hides the input method through LoginRegisterActivity.hideInputMethod, which the back path already calls, and then calls doVerifyPwd, the same path the button takes. If not, it turns on inline errors and refreshes them, and does not submit.

I considered letting the done key call doVerifyPwd unconditionally. I rejected that because doVerifyPwd has no length check of its own. Today the grey button is the only thing stopping a five-character password, so an unconditional done key would let such a password reach doLogin. Gating on pwdReady keeps the keyboard exactly as strict as the button.

The enter key up event is consumed without acting, so one press submits once. NoDoubleClickListener only protects clicks, so this matters for the keyboard path.

doVerifyPwd also sets showPwdError and refreshes the inline state before deciding. If a submit is rejected, the toast appears and the reason also stays on the field afterwards. The password field is still trimmed into password before doLogin, and the phone number and analytics point are untouched. The presenter contract is not touched either, and handleLogin is unchanged.

Some edge cases. A password of only spaces trims to empty, so newLength is false, the button stays grey and no inline error shows while typing. If it is submitted anyway, getPwdErrorRes returns error41 as before. Toggling visibility with the eye button calls setTransformationMethod, which sets the same text again, so the watcher fires and the flags are rebuilt to the same values. When the view is recreated, initView adds the watcher before the framework restores the text. The restore should run afterTextChanged, which rebuilds pwdReady and the inline state from the restored text, although I still need to confirm that on a device.

The header comment of the class and the comments on newLength and on the initView call of showBtCommint all describe newLength as what drives the button. They need to be reworded to say that pwdReady drives the button and that trimming happens first. The two comments in doVerifyPwd about trimming and isAccessSafePwd move into getPwdErrorRes, and the watcher's example comment gains the "abc   " case. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. "abc123", when isAccessSafePwd accepts it, makes the button clickable with no inline error. "abc   " leaves the button grey. A six-character password that isAccessSafePwd rejects leaves the button grey and shows error52 on the field. The done key on a grey button submits nothing and calls no presenter method. The done key on a ready password goes through exactly one doLogin call. Leaving the field empty shows no error.

@@ -1,9 +1,11 @@
 /*
  * Handles the second registration step: the user sets a password, and submitting it calls the
  * presenter's doLogin with the phone number stored on LoginRegisterActivity. The password
- * TextWatcher sets newLength, and showBtCommint uses it to make the commit button clickable and to
- * choose its background. On commit, doVerifyPwd checks the password, records an analytics point,
- * and calls doLogin. The presenter's reply arrives in handleLogin, which reports the result and on
+ * TextWatcher trims the input, sets newLength and pwdReady, and shows the broken rule inline on the
+ * field; showBtCommint uses pwdReady to make the commit button clickable and to choose its
+ * background. The commit button and the keyboard's done key both go through doVerifyPwd, which
+ * checks the password, records an analytics point, and calls doLogin. The presenter's reply
+ * arrives in handleLogin, which reports the result and on
  * success asks the activity for the WeChat bind step.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,9 +75,21 @@
   private TextView mCommitTv;
 
   /**
-   * Set by the watcher when the password has at least 6 characters; showBtCommint reads it.
+   * Set by the watcher when the trimmed password has at least 6 characters.
    */
   private boolean newLength = false;
+
+  /**
+   * Set by the watcher when newLength holds and the trimmed password breaks none of the rules in
+   * getPwdErrorRes; showBtCommint reads it and the keyboard's done key checks it.
+   */
+  private boolean pwdReady = false;
+
+  /**
+   * Set once the trimmed password reaches 6 characters, the field loses focus with text in it, or
+   * a submit is tried; until then no inline error is shown, so the first keys are not scolded.
+   */
+  private boolean showPwdError = false;
 
 
   @Override
@@ -127,9 +143,39 @@
     mSeePwdBtn.setOnClickListener(listener);
     mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
     mPwdEt.setOnClickListener(listener);
+    // The keyboard's done key submits the same way as the commit button, so it is only honoured
+    // while the button itself would be clickable.
+    mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      // A hardware enter key sends both a down and an up event; only the down event submits.
+      if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (pwdReady) {
+        ((LoginRegisterActivity) mContext).hideInputMethod();
+        doVerifyPwd();
+      } else {
+        showPwdError = true;
+        refreshPwdError(mPwdEt.getText().toString().trim());
+      }
+      return true;
+    });
+    // Leaving the field with something typed is enough to start showing the broken rule inline.
+    mPwdEt.setOnFocusChangeListener((view, hasFocus) -> {
+      String pwd = mPwdEt.getText().toString().trim();
+      if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+        showPwdError = true;
+        refreshPwdError(pwd);
+      }
+    });
     mCommitTv = (TextView) v.findViewById(R.id.et_commit);
     mCommitTv.setOnClickListener(listener);
-    // newLength starts false, so the button starts unclickable and grey; the top-right action is
+    // pwdReady starts false, so the button starts unclickable and grey; the top-right action is
     // hidden on this step.
     showBtCommint(); txtViewRightTop.setVisibility(View.GONE);
   }
@@ -220,18 +266,15 @@
    * 判断密码是合格
    */
   private void doVerifyPwd() {
-    // Trimming drops outer spaces, so a password of only spaces counts as empty and gets error41.
+    // Trimming drops outer spaces; getPwdErrorRes applies the same rules the watcher uses, so a
+    // password of only spaces still gets error41. A rejected submit also keeps the reason inline.
     password = mPwdEt.getText().toString().trim();
-    if (TextUtils.isEmpty(password)) {
+    showPwdError = true;
+    refreshPwdError(password);
+    int errorRes = getPwdErrorRes(password);
+    if (errorRes != 0) {
       UIToolKit.getInstance().showToastShort(mContext,
-          ResourcesUtil.getString(mContext, R.string.user_center_login_error41));
-      return;
-    }
-
-    // Any further password rule is whatever StringUtil.isAccessSafePwd enforces.
-    if (!StringUtil.isAccessSafePwd(password)) {
-      UIToolKit.getInstance().showToastShort(mContext,
-          ResourcesUtil.getString(mContext, R.string.user_center_login_error52));
+          ResourcesUtil.getString(mContext, errorRes));
       return;
     }
 
@@ -248,8 +291,8 @@
    */
   private void showBtCommint() {
     // Only clickability and background change here; the enabled state is not touched, unlike in
-    // the first step.
-    if (newLength) {
+    // the first step. The button needs both the length and the rules to pass.
+    if (pwdReady) {
       mCommitTv.setClickable(true);
       mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
     } else {
@@ -258,6 +301,39 @@
     }
   }
 
+  /**
+   * Returns the string resource of the first rule the trimmed password breaks, or 0 when it breaks
+   * none. The order matches the toasts doVerifyPwd shows.
+   */
+  private int getPwdErrorRes(String pwd) {
+    // A password of only spaces is empty after trimming and gets error41.
+    if (TextUtils.isEmpty(pwd)) {
+      return R.string.user_center_login_error41;
+    }
+    // Any further password rule is whatever StringUtil.isAccessSafePwd enforces.
+    if (!StringUtil.isAccessSafePwd(pwd)) {
+      return R.string.user_center_login_error52;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the broken rule as the field's inline error once showPwdError is set, and clears it as
+   * soon as the password passes.
+   */
+  private void refreshPwdError(String pwd) {
+    int errorRes = getPwdErrorRes(pwd);
+    if (showPwdError && errorRes != 0) {
+      CharSequence error = ResourcesUtil.getString(mContext, errorRes);
+      // Setting the same text again would reopen the popup on every key, so only changes apply.
+      if (!TextUtils.equals(error, mPwdEt.getError())) {
+        mPwdEt.setError(error);
+      }
+    } else if (mPwdEt.getError() != null) {
+      mPwdEt.setError(null);
+    }
+  }
+
 
   @Override
   public void handleImeiBack(boolean ret) {
@@ -276,11 +352,8 @@
       this.et = et;
     }
 
-    private CharSequence temp;
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      temp = s;
     }
 
     @Override
@@ -291,8 +364,15 @@
     public void afterTextChanged(Editable s) {
       int id = et.getId();
       if (id == R.id.et_pwd) {
-        // For example, "abc12" gives false and "abc123" gives true.
-        newLength = temp.length() >= 6;
+        // Spaces at either end are dropped before counting, the same way doVerifyPwd trims, so
+        // "abc12" and "abc   " give false and "abc123" gives true.
+        String pwd = s.toString().trim();
+        newLength = pwd.length() >= 6;
+        if (newLength) {
+          showPwdError = true;
+        }
+        pwdReady = newLength && getPwdErrorRes(pwd) == 0;
+        refreshPwdError(pwd);
         showBtCommint();
       }
     }
